Uploading an avatar or a background image gives the caller nothing to show until the listener gets the final result. On a slow connection, a large photo leaves the user looking at a screen that seems stuck. Let callers of both uploads optionally follow how much of the file has been sent, as a whole percentage from 0 to 100, suitable for driving a progress bar without flooding it with updates. Callers that do not ask for progress must keep compiling and send the same request as today. A missing file should still produce no callback at all.

Both upload methods take a `File` and a `ResultCallback<Result>`, wrap the file with `file.asRequestBody()`, put it in a multipart body as the "photoFile" part and pass that to `HttpApiHelper.postWithBody`. The header comment says that both report through the caller's listener, and that listener is the only channel a caller has. Nothing tells the caller anything between the start of the upload and its result. The edit dialog for user info calls both methods with a picked file and an anonymous callback, so it is the likely first user of a progress signal.

The cause is that the body returned by `asRequestBody()` copies the file into the sink without telling anyone. The number of bytes sent is only known while OkHttp asks the body to write itself, so progress has to be observed in `writeTo`. Extending `ResultCallback` would be the other obvious route, but that type belongs to the HTTP layer and is probably shared by many requests that have no file to measure. An extra optional parameter on the two upload methods keeps the feature where the file is.

I count bytes in the body of the file part and not in the whole multipart body. The multipart body also contains boundaries and part headers, which mean nothing to the user, and measuring it would need a forwarding sink around the real one. A small private `RequestBody` subclass, `ProgressFileBody`, can read the file in blocks of 8192 bytes, write each block to the sink and add it to a running count.

The callback receives an `Int` percentage and not raw byte counts. With byte counts, a 5,000,000-byte photo read in full blocks would give 611 calls, most of them too small to move a progress bar. Reporting only when the whole percentage changes gives 101 calls for the same file, from 0 to 100. The caller also does not have to repeat the division.

Take a file of 20,000 bytes. Under the present lines the caller hears nothing from the upload until `listener` is called. Under the new lines, assuming each read fills the buffer, the blocks are 8192, 8192 and 3616 bytes, so `onProgress` receives 0, then 40, 81 and 100. If the same caller passes only the file and the listener, `fileBody` returns `file.asRequestBody()` exactly as today and no progress is computed.

The request itself must not change when progress is on. `asRequestBody()` is called without a media type, so its content type is null and its length is the file length. `ProgressFileBody` returns the same two values, which means the part gets the same headers and the multipart length stays known. The part name, the file name and the endpoint paths are left alone.

Some inputs need care. An empty file reads as end of file at once, so the caller gets 0 and never 100, which is acceptable because the listener still decides the outcome. If a file is measured as empty and then grows before it is read, dividing by its length would fail, so `total` is at least 1. If a file grows while it is being read, the percentage is capped at 100. Such a request will most likely fail on its declared length anyway, and that failure takes the same route as before.

OkHttp can ask a body to write itself more than once, for instance when it retries on a new connection, and an interceptor that logs bodies would do the same. For that reason the counters are local to `writeTo` and every pass begins by reporting 0. A progress bar then jumps back, which is honest, because the bytes really are being sent again. Whether `HttpApiHelper` installs an interceptor that reads the body first still has to be checked, since that would make the first pass look instantaneous.

Two limits belong in the comment on `uploadAvatar`. The callback runs on the thread that sends the request, which is probably not the main thread, so a caller that touches views has to switch threads itself. I do not post to the main thread here, because that would fix a threading policy that the uploader does not have today. Also, 100 means that the whole file has been written to the request, not that the server has accepted it, so success must still come from `listener`.

For compatibility, the new parameter comes last and defaults to null, so the dialog's existing calls compile without change. I also put `@JvmOverloads` on both methods so that any Java caller keeps the two-argument form. The early return for a missing file stays ahead of everything else, so neither callback runs in that case. The comments in both methods mention only the listener there and have to name both callbacks, and the header comment should mention the optional progress too.

A test can write `ProgressFileBody`'s output into an OkHttp or Okio buffer by way of the upload methods, or against a local mock server. It should pin down that the received "photoFile" bytes equal the file, that the 20,000-byte example reports increasing values starting at 0 and ending at 100, and that no value is repeated within one pass. It should also check that the request is the same with and without `onProgress`, that an empty file reports only 0, and that a missing file triggers neither callback.

@@ -3,7 +3,8 @@
  * avatar and background images as multipart POSTs to per-user endpoints. applyUserInfo updates
  * some fields always, some only under conditions, and leaves the rest as they are locally. The two
  * upload methods are the same except for the endpoint path, and both report through the caller's
- * listener.
+ * listener. A caller that wants to show how far an upload has got can also pass onProgress, which
+ * receives percentages while the file is being sent.
  */
 package app.user.avatar
 
@@ -15,9 +16,12 @@
 import com.bratelio.sticker.http.HttpApiHelper
 import com.bratelio.sticker.http.Result
 import com.bratelio.sticker.http.ResultCallback
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import java.io.File
 
 class UserProfileUploader {
@@ -58,15 +62,25 @@
             userManager.setUser(false, oldUser)
         }
 
-        fun uploadAvatar(file: File, listener: ResultCallback<Result>) {
-            // A missing file returns early without calling the listener, so callers get no result
-            // for it.
+        /**
+         * onProgress, when given, receives the percentage of the file written to the request, from
+         * 0 to 100. It runs on the thread that sends the request, and starts again from 0 if the
+         * body is sent again. 100 does not mean success, which only the listener reports.
+         */
+        @JvmOverloads
+        fun uploadAvatar(
+            file: File,
+            listener: ResultCallback<Result>,
+            onProgress: ((percent: Int) -> Unit)? = null
+        ) {
+            // A missing file returns early without calling the listener or onProgress, so callers
+            // get no result for it.
             if (!file.exists()) return
             // Any failure while building or sending the request is ignored
             try {
                 val params = mutableMapOf<String, Any>()
                 params["client_ver"] = ServiceLocator.require<AdSession>().createTime
-                val requestBody = file.asRequestBody()
+                val requestBody = fileBody(file, onProgress)
                 val multipartType = "multipart/form-data".toMediaTypeOrNull()!!
                 val requestBodyMultipart = MultipartBody.Builder().setType(multipartType)
                     .addFormDataPart("photoFile", file.name, requestBody).build()
@@ -83,15 +97,20 @@
             }
         }
 
-        fun uploadBackground(file: File, listener: ResultCallback<Result>) {
+        @JvmOverloads
+        fun uploadBackground(
+            file: File,
+            listener: ResultCallback<Result>,
+            onProgress: ((percent: Int) -> Unit)? = null
+        ) {
             // Same flow as uploadAvatar, apart from the endpoint. A missing file again returns
-            // without calling the listener.
+            // without calling the listener or onProgress.
             if (!file.exists()) return
             // Any failure while building or sending the request is ignored
             try {
                 val params = mutableMapOf<String, Any>()
                 params["client_ver"] = ServiceLocator.require<AdSession>().createTime
-                val requestBody = file.asRequestBody()
+                val requestBody = fileBody(file, onProgress)
                 val multipartType = "multipart/form-data".toMediaTypeOrNull()!!
                 val requestBodyMultipart = MultipartBody.Builder().setType(multipartType)
                     .addFormDataPart("photoFile", file.name, requestBody).build()
@@ -105,5 +124,44 @@
             } catch (e: Throwable) {
             }
         }
+
+        // Both bodies send the same bytes, so asking for progress does not change the request.
+        private fun fileBody(file: File, onProgress: ((percent: Int) -> Unit)?): RequestBody =
+            if (onProgress == null) file.asRequestBody() else ProgressFileBody(file, onProgress)
     }
 }
+
+/**
+ * Sends a file and reports each new whole percentage of it that has been written.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val onProgress: (percent: Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = null
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        // At least 1, so a file that was empty when measured cannot cause a division by zero.
+        val total = contentLength().coerceAtLeast(1L)
+        val buffer = ByteArray(8192)
+        var sent = 0L
+        var lastPercent = 0
+        onProgress(0)
+        file.inputStream().use { input ->
+            while (true) {
+                val count = input.read(buffer)
+                if (count == -1) break
+                sink.write(buffer, 0, count)
+                sent += count
+                val percent = (sent * 100 / total).coerceAtMost(100L).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+}
